The private chat callbacks from the live session update the private chat panel directly on whatever thread delivers them. They pass a message to the panel, read its visibility and may show a toast. The announcement callback in the same class already posts its work to the UI thread because session callbacks may arrive off it. Private chat messages deserve the same treatment. Otherwise a message that comes in from the SDK's worker thread can touch views off the main thread, which may crash the page or leave the chat list inconsistent. Both received and sent private chat messages should be applied on the UI thread.

The class registers itself as the session's moreFunctionListener in every constructor, so the session delivers announcement, private chat and soft-input callbacks here. For announcements, showAnnounce wraps everything in runOnUiThread, and its comment says the callback may arrive off the UI thread. The two private chat callbacks, onPrivateChatReceived and onPrivateChatSent, come through the same listener and carry the SDK's PrivateChatInfo type. They do not post. onPrivateChatReceived calls privateChatLayout.onPrivateChat(infoModel), reads privateChatLayout.getVisibility() and may call showToast. onPrivateChatSent calls privateChatLayout.onPrivateChatSelf(infoModel). All of this runs on the calling thread.

The private chat panel almost certainly keeps its messages in a list view with an adapter, and onPrivateChat probably appends to it and refreshes it. Doing that from a worker thread is exactly what Android forbids. At best the list and its adapter disagree for a frame. At worst the framework throws because a view was touched from the wrong thread. The toast has a similar problem: if showToast builds a Toast directly, it probably fails on a thread without a Looper. The visibility read is also a race with the fab menu, which toggles the same panel from the UI thread.

Take a concrete case. The session delivers a message on its own worker thread while the panel is GONE. Today onPrivateChat runs on that worker and mutates the panel's views, the check GONE != VISIBLE is true, and showToast("收到新私聊消息") is called from the worker too. With the change, the callback only queues a Runnable. On the UI thread it forwards the message, sees the panel is not VISIBLE and shows the same toast. If the user has the panel open, the message is appended and no toast appears, as today. The only difference is the thread on which that happens.

I considered making the session deliver on the main thread instead. That fix belongs outside this class and would affect every other listener. It is also inconsistent with how showAnnounce already handles the same situation here. Using runOnUiThread matches the existing pattern, needs no new imports and keeps each callback's behaviour identical apart from the thread. To capture the argument in the anonymous Runnable I mark the parameter final, as showAnnounce does with clear and announce. Adding final to an overriding method's parameter changes nothing for implementers or callers.

I leave showPrivateChat and onInputHeightChanged alone. showPrivateChat takes the app's own PrivateChatMessage and is most likely triggered from a tap in the chat list, so it is probably already on the UI thread. onInputHeightChanged most likely comes from a layout or global-layout listener, which also runs on the main thread. Posting those would only defer work that is already in the right place. For the keyboard it could also make the content lift a frame late.

On ordering: both private chat callbacks now go through the same runOnUiThread mechanism, so a sent echo and an incoming reply should be applied in the order the session raised them. That is probably true whether runOnUiThread posts or runs inline when already on the main thread, because calls from a single worker are queued in order either way. A received message still reaches the panel even when the panel is hidden, so the chat history stays complete for when the user opens it.

One edge case stays as it is. If a private chat callback arrives before initView has run, privateChatLayout is still null. That used to throw on the caller's thread and would now throw inside the posted Runnable. The header already states that the callbacks depend on initView having run, and that is a separate concern. The class header mentions the callbacks arriving here, so I extend it to say that the announcement and private chat callbacks post their view work to the UI thread. The comment in onPrivateChatReceived also gains the reason for posting.

A test should invoke onPrivateChatReceived from a background thread with the panel GONE. It should check that the panel receives the message on the main thread and that the new-message toast appears once. It should repeat this with the panel VISIBLE and check that no toast appears. A second case should call onPrivateChatSent from a background thread and verify that onPrivateChatSelf runs on the main thread with the same info object.

@@ -4,7 +4,8 @@
  * other two. Each constructor registers this view as the session's moreFunctionListener, so
  * session callbacks for announcements, private chat and soft-input height arrive here. The
  * child-view fields are filled by initView, so the callbacks that touch them depend on initView
- * having run first.
+ * having run first. The announcement and private chat message callbacks may arrive off the UI
+ * thread, so they post their view work to it.
  */
 package com.dortefen.android.college.pluginlive.live.live.morefunction;
 
@@ -177,19 +178,31 @@
     }
 
     @Override
-    public final void onPrivateChatReceived(PrivateChatInfo infoModel) {
-        // Every message is forwarded to the chat panel; the toast only alerts when that panel is
+    public final void onPrivateChatReceived(final PrivateChatInfo infoModel) {
+        // The callback may arrive off the UI thread, so the panel update is posted to it. Every
+        // message is forwarded to the chat panel; the toast only alerts when that panel is
         // hidden.
-        privateChatLayout.onPrivateChat(infoModel);
-
-        if (privateChatLayout.getVisibility() != VISIBLE) {
-            showToast("收到新私聊消息");
-        }
-    }
-
-    @Override
-    public final void onPrivateChatSent(PrivateChatInfo infoModel) {
-        privateChatLayout.onPrivateChatSelf(infoModel);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                privateChatLayout.onPrivateChat(infoModel);
+
+                if (privateChatLayout.getVisibility() != VISIBLE) {
+                    showToast("收到新私聊消息");
+                }
+            }
+        });
+    }
+
+    @Override
+    public final void onPrivateChatSent(final PrivateChatInfo infoModel) {
+        // Like a received message, the echo of a sent one may arrive off the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                privateChatLayout.onPrivateChatSelf(infoModel);
+            }
+        });
     }
 
     @Override
